The condition screens don't survive normal lifecycle events. A subclass may update the filter condition after the screen opens. If the activity is then recreated, for example by a rotation or after the process was killed in the background, the condition is read again from the launching intent and the user's changes are lost. A network failure that arrives while the screen is in the background tries to show the error dialog immediately, which the fragment manager refuses at that point. I want the updated condition kept across recreation. I also want a late network error shown once the user returns, without stacking duplicate error dialogs.

Today the base class reads `criteria` from the intent extra "criteria" in `onCreate`, every time `onCreate` runs. Subclasses replace that value during the screen's life through `setCriteria`, and `ShashuActivity` does exactly that before opening the car list. `returnCriteria` then sends whatever the field holds. Nothing writes the field into the saved instance state, so a recreated activity starts over from the intent extra.

Here is a concrete case. The intent carries a condition with no model chosen, and the subclass calls `setCriteria` with a condition naming one model. The user rotates the device. Under the present lines the new instance runs `onCreate` with a non-null bundle, ignores it, and sets `criteria` back to the intent's condition with no model. A later `returnCriteria` hands the caller the original condition, and the choice is silently dropped. Under the new lines `onCreate` checks the bundle first and restores the parcel saved under its own key, so the condition with the model comes back.

`FilterConditionDto` is already passed as a parcelable extra, so `Bundle.putParcelable` and `getParcelable` work for it without touching the DTO. I keep the intent extra name "criteria" and the result extra untouched, because callers launching these screens and reading their results depend on that key. The saved-state key is private to this class and only has to survive within one task. A null condition is still possible when the intent had no extra. The saved copy is then null as well, so subclasses that check `getCriteria` before issuing a request behave exactly as before.

The second weakness is in `onError`. It calls `createNetworkErrorDialog().show(getSupportFragmentManager(), "err_network")` unconditionally. A `DialogFragment.show` commits a fragment transaction, and once `onSaveInstanceState` has run the fragment manager throws an `IllegalStateException` for such a commit. The request keeps running on purpose while the screen is merely paused; the comment in `onPause` says so. That makes a failure delivered while the user is in another app a realistic path to a crash.

I considered the obvious alternatives the code suggests. One is to cancel the request in every `onPause`, not only when finishing. That would throw away useful work every time a dialog or another screen covers this one, which is exactly what the existing comment wants to avoid. Another is committing with state loss. The plain `show` gives no such option, and losing the dialog would leave the user looking at an empty list with no explanation and no way to be told to leave. Deferring is the honest fix. The activity remembers that an error is pending and shows the dialog once it is safe again.

To know when it is unsafe I track a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onPostResume`. I use `onPostResume` rather than `onResume` because the fragment manager has finished restoring its own state by then, so committing there is the recommended point. If `onError` arrives while the flag is set, it only records `networkErrorPending`, and `onPostResume` shows the dialog and clears the flag. The flag is also written into the saved bundle. If the process dies before the user returns, the recreated activity still tells the user that loading failed instead of showing a blank list.

A pending error can outlive a recreation in a second way. The dialog may already be on screen when state is saved, and the fragment manager then restores it by itself. I don't want a second copy on top, so I route every display through one private helper. It looks up a fragment with the network-error tag and does nothing if one exists. The tag itself moves into a constant shared by that helper and `onDialogButtonClicked`, which keeps the pairing the `onError` comment insists on. I move that comment unchanged into the helper, where it still describes the constraint accurately.

`onError` also gains an early return when `isFinishing()` is true. The screen is on its way out, and a dialog whose only job is to call `finish` would be pointless. Worse, it could be committed after the state was saved. I deliberately don't make `onError` depend on `request` being non-null the way `onSuccess` does. Some subclasses probably receive callbacks through other listener types and may reach this method without ever having called `setRequest`, and I don't want to silence their errors.

Callers see only narrow changes. The intent and result extras are unchanged, `returnCriteria` is unchanged, and `getCriteria`, `setCriteria` and `setRequest` keep their signatures. Subclasses that override `onCreate`, such as the area screens, call `super.onCreate` first, so by the time they read `getCriteria` the restored value is in place. `ShopAreaActivity` copies that value into its request, so a recreated instance requests with the condition the user had actually reached. I think that is the wanted behaviour. One visible difference is that a second network error while the first dialog is still showing no longer stacks another dialog. Since both dialogs carried the same tag and the same closing action, that is only a cleanup.

Subclasses that override `onSaveInstanceState` or `onPostResume` have to call super for this to work. That is the normal Android contract and probably already the case, but it should be checked in the screens that override lifecycle methods. `NewShashuActivity` overrides `onPause` and calls super, which suggests the same habit elsewhere.

As for ordering, `onSaveInstanceState` may run before or after `onStop` depending on the platform level. Either way the flag is set before the fragment manager starts refusing commits, because the refusal itself is tied to that save. An error arriving between `onStart` and `onPostResume` while the flag is still set just waits a few milliseconds for `onPostResume`. An error that arrives after `finish` but before `onPause` cancels the request hits the `isFinishing` guard.

Tests should pin down several behaviours. Recreating the activity after `setCriteria` must restore the updated condition rather than the intent's. An `onError` delivered after `onSaveInstanceState` must not throw, and it must produce exactly one network-error dialog after `onPostResume`. A pending error must survive a full save-and-restore cycle through the bundle. Two consecutive `onError` calls must leave one dialog with the "err_network" tag. Finally, the dialog's button must still finish the activity.

I also update the class header comment so it describes the saved state and the deferred dialog, because it currently says nothing about recreation and would be incomplete otherwise.

@@ -3,7 +3,9 @@
  * onCreate, lets subclasses register a request whose list result is forwarded to showResults, and
  * returns the possibly updated condition with RESULT_OK. A network error shows a dialog tagged
  * "err_network" whose button closes the screen, and a cancelled request also finishes it. When the
- * activity is finishing, onPause cancels the pending request and clears it.
+ * activity is finishing, onPause cancels the pending request and clears it. The current condition is
+ * kept in the saved instance state, and a network error that arrives after the state was saved is
+ * shown once the screen is resumed instead of being committed while the fragment manager refuses it.
  */
 package net.obleza.cssroid.activity.condition;
 
@@ -24,17 +26,32 @@
 import app.api.core.SingleRequestTask;
 
 public abstract class ConditionActivity<T, A> extends BaseFragmentActivity implements SingleRequestTask.ResultListener<List<T>>, AdapterView.OnItemClickListener, AlertDialogFragment.AlertDialogResultListener {
+    private static final String TAG_NETWORK_ERROR = "err_network";
+    private static final String STATE_CRITERIA = "state_criteria";
+    private static final String STATE_NETWORK_ERROR_PENDING = "state_network_error_pending";
+
     private FilterConditionDto criteria;
     protected ListView listView;
     private ArrayAdapter<A> adapter;
     private SingleRequestTask<List<T>> request;
+    // True between onSaveInstanceState and the next onPostResume, while dialogs cannot be committed.
+    private boolean stateSaved;
+    // Set when a network error arrived while the dialog could not be shown.
+    private boolean networkErrorPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the intent has no "criteria" extra, so the subclasses check
-        // getCriteria before issuing any request.
-        criteria = getIntent().getParcelableExtra("criteria");
+        if (savedInstanceState != null) {
+            // The condition may have been changed with setCriteria since the screen was opened, so
+            // the saved copy wins over the intent extra. It is still null when the intent had none.
+            criteria = savedInstanceState.getParcelable(STATE_CRITERIA);
+            networkErrorPending = savedInstanceState.getBoolean(STATE_NETWORK_ERROR_PENDING, false);
+        } else {
+            // This is null when the intent has no "criteria" extra, so the subclasses check
+            // getCriteria before issuing any request.
+            criteria = getIntent().getParcelableExtra("criteria");
+        }
     }
 
     @Override
@@ -44,7 +61,7 @@
     @Override
     public void onDialogButtonClicked(String tag, Bundle params, int buttonId) {
         super.onDialogButtonClicked(tag, params, buttonId);
-        if ("err_network".equals(tag)) {
+        if (TAG_NETWORK_ERROR.equals(tag)) {
             finish();
         }
     }
@@ -63,10 +80,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putParcelable(STATE_CRITERIA, criteria);
+        outState.putBoolean(STATE_NETWORK_ERROR_PENDING, networkErrorPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (networkErrorPending) {
+            networkErrorPending = false;
+            showNetworkErrorDialog();
+        }
+    }
+
+    @Override
     public void onError(int netClientStatus) {
-        // The tag must match the one checked in onDialogButtonClicked, otherwise the button would
-        // not close the screen.
-        AlertDialogHelper.createNetworkErrorDialog().show(getSupportFragmentManager(), "err_network");
+        // The screen is already leaving, so a dialog whose only job is to close it is not needed.
+        if (isFinishing()) {
+            return;
+        }
+        // After the state was saved the dialog cannot be committed, so it waits for onPostResume.
+        if (stateSaved) {
+            networkErrorPending = true;
+            return;
+        }
+        showNetworkErrorDialog();
     }
 
     @Override
@@ -121,4 +163,15 @@
     protected final void setRequest(SingleRequestTask<List<T>> request) {
         this.request = request;
     }
+
+    private void showNetworkErrorDialog() {
+        // A dialog restored by the fragment manager after recreation is already on screen, so a
+        // second one is not stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_ERROR) != null) {
+            return;
+        }
+        // The tag must match the one checked in onDialogButtonClicked, otherwise the button would
+        // not close the screen.
+        AlertDialogHelper.createNetworkErrorDialog().show(getSupportFragmentManager(), TAG_NETWORK_ERROR);
+    }
 }
